BlockLambda keeps two of its captured arguments as plain Object and recovers their real types only when a composer invokes it, by switching on a number. If kind and stored objects ever disagree, nothing fails until recomposition, far from the code that built the object, and any kind other than 0 is silently treated as a block layout. We want a mismatch between a target and its own arguments to be caught at compile time. Existing constructors, public fields, the calls made, their flags and the returned value must stay as they are.

The object stands in for one of two composable calls, and invoke decides which one at the moment the composer runs it. It switches on kind, casts content and argument to whatever that kind is supposed to have stored, and calls either CardRenderer.drawDefaultCard or MathUtils.layoutBlock. The file header admits the catch: those casts hold only for objects built by the matching constructor.

That is a rule the compiler cannot check. Each constructor knows exactly what it was given, then puts it into Object fields, and invoke has to guess it back from a number. If someone swaps the two assignments in a constructor, or changes what one kind stores, everything still compiles. The failure is a ClassCastException inside invoke, on recomposition, with no hint of where the bad object was made.

The switch has a second soft spot. Only 0 has its own case, and the layout call sits under default. A third kind added without a new case would fall into the layout path and most likely die on the WindowInsets cast, or, if its fields happened to have the right types, draw the wrong thing. The number and the behaviour are tied together only by convention.

The types are known in one place, the constructor, so that is where I want the choice made. Each constructor will bind the call it stands for, passing its own typed parameters straight to a private method with typed parameters. invoke then runs whatever was bound. There is no branch left to get wrong and no cast of a stored field, and a constructor that passes the wrong object to its target no longer compiles.

I considered keeping the switch and adding four typed fields in place of the two Object ones. That removes the casts, but half the fields would be null in every instance and kind would still have to agree with which half is set, so the same unchecked rule survives in another form. Splitting the class in two would be cleaner on paper, but CardRenderer constructs BlockLambda directly when it hands a scope its update callback, and other code probably builds the layout kind the same way. That would push the work into files that have no need to change.

For the bound call I use Kotlin's Function1 from Composer to Unit. The file already works with Function0 and Function2 from the same package, so this adds one import and no new interface. The two private methods return Unit.INSTANCE themselves, which lets invoke pass the result straight back, and the composer receives the same value as now.

The shared values, modifier, state and the two bounds, are already held in properly typed fields, so the private methods read them from the object and take only the two arguments that differ by kind. The lambda made in a constructor captures the object under construction, which is safe here because nothing runs it before the constructor has finished. The price is one small extra object per BlockLambda, which I accept for the compile-time check.

The flags need care, because this is easy to disturb while moving code. Today the incoming changed value goes through a Number cast and intValue, and the result is dropped. The card target gets updateChangedFlags(12582913) and the layout target updateChangedFlags(1572865). I keep both constants and still compute the flags on every invocation. Whether the incoming value ought to influence the mask is a separate question, and I do not want to answer it inside a restructuring. The cast of p1 also stays ahead of the read of p2, so a bad argument fails in the same order as before.

Take a card object invoked with a composer and the integer 1. Now invoke matches case 0, casts content to Function0 and argument to CardInsets, and calls drawDefaultCard with the mask from 12582913. Afterwards it casts the composer, reads the 1, and runs the bound call, which reaches drawDefaultCard with the same arguments and mask. With 7 instead of 1 the outcome is identical in both versions, since the number is discarded. A layout object follows the same route to layoutBlock with the mask from 1572865, and the argument order there, flags first and composer before modifier, is kept.

The fields kind, content and argument are public, so something else may read them. I leave them and their assignments in place even though invoke stops using them. The header comment has to change with this, because it describes casts that will be gone; it should say plainly that these three are descriptive and do not steer the call. The remark about the dropped changed value belongs in invoke, where the dropping happens, and the remark about layoutBlock's parameter order moves with that call.

A test should build one object of each kind, invoke it with a recording composer or stubbed targets, and pin which target is reached, the arguments in order, the mask, and that Unit.INSTANCE comes back. It should repeat the call with two different changed values and expect the same mask both times. Checking that a null second argument still throws before any target runs would guard the one line in invoke that looks as if it does nothing. The type mismatch itself needs no test, as the compiler now rejects it.

@@ -2,8 +2,9 @@
  * Adapts two composable calls to the two-argument form that a composer invokes: kind 0 draws a
  * card through CardRenderer.drawDefaultCard, and kind 1 lays out a block through
  * MathUtils.layoutBlock. Each constructor fixes the kind and captures every argument its target
- * needs, so invoke only casts and forwards. The content and argument fields hold different types
- * for each kind, so the casts in invoke hold only for objects built by the matching constructor.
+ * needs. It also binds the target while the argument types are still known, so invoke casts only
+ * its own two parameters and forwards. The kind, content and argument fields describe the captured
+ * call to readers of the object; they do not steer invoke.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Shape;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -40,6 +42,11 @@
 
     public final Object argument;
 
+    /**
+     * The call that invoke forwards to, bound by the constructor to its own typed arguments.
+     */
+    private final Function1<Composer, Unit> target;
+
     public BlockLambda(Function0 function0, Modifier modifier, Shape state, long lowerBound, long upperBound, CardInsets cardContent, int i) {
         super(2);
         this.kind = 0;
@@ -49,6 +56,7 @@
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.argument = cardContent;
+        this.target = composer -> drawCard(composer, function0, cardContent);
     }
 
     // Constructor for kind 1
@@ -61,39 +69,34 @@
         this.upperBound = upperBound;
         this.content = windowInsets;
         this.argument = composableLambda;
+        this.target = composer -> layoutBlock(composer, windowInsets, composableLambda);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                Function0 function0 = (Function0) this.content;
-                CardInsets cardContent = (CardInsets) this.argument;
+        Composer composer = (Composer) p1;
 
-                // The incoming changed value is read and then dropped, so the target always gets
-                // flags derived from this fixed constant and is called with the same mask each
-                // time.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(12582913);
-                CardRenderer.drawDefaultCard(function0, this.modifier, this.state, this.lowerBound, this.upperBound, cardContent, composer, changed);
-                return Unit.INSTANCE;
+        // The incoming changed value is read and then dropped: each target derives its flags from
+        // its own fixed constant and is called with the same mask each time.
+        ((Number) p2).intValue();
+        return this.target.invoke(composer);
+    }
 
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                WindowInsets windowInsets = (WindowInsets) this.content;
+    // Target of kind 0
+    private Unit drawCard(Composer composer, Function0 function0, CardInsets cardContent) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(12582913);
+        CardRenderer.drawDefaultCard(function0, this.modifier, this.state, this.lowerBound, this.upperBound, cardContent, composer, changed);
+        return Unit.INSTANCE;
+    }
 
-                ComposableLambda composableLambda = (ComposableLambda) this.argument;
-
-                // Works the same way as kind 0 with its own constant, but layoutBlock takes the
-                // flags first and the composer before the modifier.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1572865);
-                MathUtils.layoutBlock(
-                        changed2, this.lowerBound, this.upperBound,
-                        composableLambda, composer2, this.modifier, this.state, windowInsets
-                );
-                return Unit.INSTANCE;
-        }
+    // Target of kind 1. MathUtils.layoutBlock takes the flags first and the composer before the
+    // modifier.
+    private Unit layoutBlock(Composer composer, WindowInsets windowInsets, ComposableLambda composableLambda) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1572865);
+        MathUtils.layoutBlock(
+                changed, this.lowerBound, this.upperBound,
+                composableLambda, composer, this.modifier, this.state, windowInsets
+        );
+        return Unit.INSTANCE;
     }
 }
